Encoder events such as start, stop, saved file and error reach the registered listener on whatever thread the encoder raises them from, so a listener that touches views has to switch threads itself in every callback. Let a caller supply an Android Handler along with the listener, and have all four events arrive through that handler in the order they were raised. Once that listener has been replaced or cleared, events still waiting for it must not reach it. Registering a listener without a handler, or with a null one, must behave exactly as it does now.

The base class keeps its listener in a public field, and setEncoderListener does nothing more than assign it. There is no say over threads anywhere in that registration. An encoder that raises an event calls a method on the field, and the listener body runs right there, on the thread that made the call.

That matters because this class also owns a handler thread on which subclasses run work through post(). The RTMP encoder, for one, posts its startEncoding call, so events raised from that work run on the encoder thread. Both the preview encoder and the camera renderer register anonymous listeners, and code of that kind probably wants to update a screen or a state machine living on some other thread. Today each of the four methods would need its own hop.

The cause is in the registration, so that is where I want the choice to sit. I add an overload of setEncoderListener that takes a Handler as its second argument. When both are present it wraps the listener in a small private class, HandlerEncoderListener, which implements the same interface and turns every event into a handler post. Subclasses keep calling the listener field as they do now and need no knowledge of the handler.

The other route would be a set of protected notify methods here, with each encoder calling those instead of the field. That is tidier on paper, but it takes effect only after every subclass has been converted, and any direct use of the public field would silently skip the handler. Wrapping works for all of them at once, precisely because the field is what they go through.

Take an encoder thread that calls listener.onFileSaved with "/sdcard/a.mp4". Under the present lines the caller's onFileSaved runs on the encoder thread with that string, and a view update inside it would be illegal. Under the new lines, with a handler bound to the main looper, the same call only queues a Runnable and returns; the caller's method then runs on the main thread with the same "/sdcard/a.mp4". With the one-argument method, the new result is identical to the present one.

Order needs a decision. I always post, even if the event happens to be raised on the handler's own thread already. Running inline in that case looks like a cheap shortcut, but an onError raised there could then overtake an onStart still sitting in the queue. Posting every event without a delay keeps them in the order in which they were raised, which is what a listener tracking state relies on.

Posting also opens a gap that direct calls barely have: time passes between raising an event and handling it. Suppose onStop is queued and the screen then calls setEncoderListener(null) because it is going away. A naive wrapper would still call the old listener afterwards. So each queued Runnable first checks that the encoder's listener field still holds this very wrapper, and does nothing otherwise. In the example the field is null when the Runnable runs, so onStop is dropped.

That check reads the field on the handler's thread, while the field may be written from another one, so I make it volatile. Source that reads or assigns it compiles as before. If the listener is cleared on the handler's own thread, the guarantee is exact, because clearing and delivery cannot overlap. If it is cleared from a different thread, a callback that has already passed the check can still be finishing, and a lock held around foreign callback code would be a worse trade.

The comparison is on the wrapper, not on the caller's listener. One consequence is that registering the same listener object a second time with a handler counts as a replacement, and whatever was queued under the first registration is dropped. I think that is the easier rule to explain, since each registration stands on its own, and the comment on the new method says so.

Null arguments have natural meanings. A null listener must leave the field null, because encoders probably test the field before calling it, and a wrapper around null would defeat that test and fail later on the handler thread. A null handler means direct delivery. In both cases the overload hands the plain listener on, so the field ends up exactly as the one-argument method leaves it today.

The overload goes through the one-argument method instead of assigning the field itself, so a subclass that overrides that method still sees each registration. It still has to be checked that any such override also stores what it receives in the field, since the delivery check depends on it. The renderer's existing one-argument call compiles and acts as before, and a bare null argument stays unambiguous because the two methods differ in their number of parameters.

Someone reading the field after a registration with a handler gets the forwarding object and not their own listener, so the field's comment has to mention that. The interface gets a comment on which thread its methods run on, and the header mentions the handler option. The callbacks depend on the supplied handler and not on the encoder's own thread, so quitting the latter does not discard what is already queued. If the supplied handler's looper has itself quit, the post is refused and the event is lost, which is normal for a Handler.

A test should use a trivial subclass and a handler on a separate HandlerThread. It should pin down that all four events arrive on that thread with their arguments intact and in the order raised, including when they are raised from the handler's own thread. It should block the handler, raise an event, clear or replace the listener, release the handler and see nothing reach the old one. Two more cases cover the nulls: a null listener leaves the field null, and a null handler leaves the very object that was passed in, called synchronously.

@@ -2,12 +2,14 @@
  * Base for movie encoders. It holds an EncoderConfig, the output file, the audio flag and a
  * 16-float transform matrix, and it owns a named handler thread on which subclasses run work
  * through post(). Subclasses supply drawing, start, stop and the encoder name. shutdown() quits
- * the thread, and isRunning() reports whether that thread is still alive.
+ * the thread, and isRunning() reports whether that thread is still alive. A listener can be
+ * registered together with a Handler, and its callbacks then run on that handler's thread.
  */
 package com.peldatia.nb.common.encoder;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
+import android.os.Handler;
 
 import com.peldatia.nb.common.opengl.texture.TextureDrawer;
 import com.peldatia.nb.common.util.AppUtils;
@@ -28,8 +30,10 @@
 
     /**
      * Callbacks for start, stop, saved file and errors; null until setEncoderListener is called.
-     */
-    public EncoderListener listener;
+     * After a registration with a Handler this is a forwarding object, not the caller's own
+     * listener. Volatile because the forwarding object reads it on the handler's thread.
+     */
+    public volatile EncoderListener listener;
 
     public abstract void drawFrame(int textId, SurfaceTexture st);
 
@@ -39,6 +43,10 @@
 
     public abstract String getEncoderName();
 
+    /**
+     * Encoder events. They run on the thread the encoder raises them from, unless the listener
+     * was registered together with a Handler.
+     */
     public interface EncoderListener {
         void onError(Exception e);
         void onStart();
@@ -85,6 +93,72 @@
         }
     }
 
+    /**
+     * Passes every event on to the target through the handler, in the order they were raised.
+     * An event is dropped if this object is no longer the encoder's listener when its turn comes.
+     */
+    private class HandlerEncoderListener implements EncoderListener {
+        private final EncoderListener target;
+        private final Handler handler;
+
+        HandlerEncoderListener(EncoderListener target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(e);
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onStart();
+                }
+            });
+        }
+
+        @Override
+        public void onStop() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onStop();
+                }
+            });
+        }
+
+        @Override
+        public void onFileSaved(final String absolutePath) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFileSaved(absolutePath);
+                }
+            });
+        }
+
+        private void deliver(final Runnable event) {
+            // Always posted, even from the handler's own thread, so that no event overtakes another.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == HandlerEncoderListener.this) {
+                        event.run();
+                    }
+                }
+            });
+        }
+    }
+
     public void setConfig(EncoderConfig encoderConfig) {
         this.config = encoderConfig;
         // audioEnabled is copied only when an output file is given; otherwise it keeps its
@@ -103,6 +177,19 @@
     }
 
     /**
+     * Registers a listener whose callbacks run through the given handler. Callbacks still queued
+     * when another registration is made, even of the same listener, are dropped. With a null
+     * handler the callbacks run directly, as with the method above.
+     */
+    public void setEncoderListener(EncoderListener listener, Handler handler) {
+        if (null != listener && null != handler) {
+            setEncoderListener(new HandlerEncoderListener(listener, handler));
+        } else {
+            setEncoderListener(listener);
+        }
+    }
+
+    /**
      * Created together with the encoder; its name is the class name followed by Thread.
      */
     private SnowHandlerThread encoderThread = new SnowHandlerThread(AbsMovieEncoder.class.getSimpleName() + "Thread");
